In the theme list adapter, the "is this theme applied" comparison is written twice when a cell is bound: once for the applied marker and once for the selection stroke. If one copy changes and the other does not, the marker and stroke can drift apart. The match should be decided once per theme.

When getView binds a cell, it compares the theme's packageName with getAppliedPackage() using TextUtils.equals for the marker's visibility. Two lines later it repeats the same comparison into a local isApplied to choose the foreground stroke. The comment above them promises that both always appear together, but nothing in the code enforces that. It holds only because the two expressions happen to be identical. Anyone who changes the match rule, for example to ignore case, has to remember to change both copies.

I want the rule to live in one small private method that takes a LocalTheme and reports whether it is the applied one. getView then evaluates it once into a local boolean and drives both the marker and the stroke from that value. I considered only deleting the first comparison and moving the existing isApplied local up, which would also remove the repetition. A named method, however, gives the match rule a single home that any future code can reuse. The method still goes through getAppliedPackage() rather than reading the field directly, so the comparison behaves exactly as it does today. The local is called applied so that it does not share the method's name.

Behaviour must stay identical. With appliedPackage "a.b" and a theme whose packageName is "a.b", the marker is VISIBLE and the stroke drawable is set, both now and after the change. With a theme packageName of "c.d", the marker is GONE and the foreground is null in both cases. The null case also carries over: TextUtils.equals(null, null) is true, so a theme with a null packageName still counts as applied while appliedPackage is null, as the field's doc comment says. Callers only use setAppliedPackage, getAppliedPackage, clear, addThemes and the click listener, and none of these change.

A test should bind a cell for a matching theme and for a non-matching one. It should assert that marker visibility and foreground presence agree in each case, and it should cover the case where both package names are null. The comment above the two lines needs a small rewording so that it describes a single shared match rather than two matching expressions.

@@ -41,6 +41,13 @@
 
     public String getAppliedPackage(){
         return appliedPackage;
+    }
+
+    /**
+     * Single match rule for the applied marker and the selection stroke.
+     */
+    private boolean isApplied(LocalTheme theme){
+        return TextUtils.equals(theme.packageName, getAppliedPackage());
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
@@ -107,11 +114,10 @@
         holder.theme_preview.setHeightRatio(ratio);
         holder.theme_preview.setImageDrawable(theme.preview);
 
-        // The marker and the stroke use the same package match, so they always appear together.
-        holder.applied.setVisibility(TextUtils.equals(theme.packageName, getAppliedPackage()) ? View.VISIBLE : View.GONE);
-
-        boolean isApplied = TextUtils.equals(theme.packageName, getAppliedPackage());
-        holder.preview_container.setForeground(isApplied
+        // The marker and the stroke share one package match, so they always appear together.
+        boolean applied = isApplied(theme);
+        holder.applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        holder.preview_container.setForeground(applied
                 ? viewGroup.getResources().getDrawable(R.drawable.selected_theme_stroke)
                 : null);
 
